The state of a ranking entry is hard to read in one pass. Some fields are declared between accessor methods, one carries a redundant initialiser and comment, and the fallback user name is a bare literal inside a branching getter. Please bring the fields and the fallback together near the top of the class and simplify the getter, keeping every returned value and public method unchanged.

An entry's state is spread over the class today. extendInt is declared with an explicit 0 and a three-line comment explaining that 0, then its accessors begin. userCardUrl sits just above getUserCardUrl, and dubbingIndex just above getDubbingIndex. Anyone checking what an entry carries has to read through methods to find the last two. The fallback "baby" is tucked away in the same manner: it appears only inside getUserName, once in the comment and once in a four-line if/else that does nothing but choose between two strings.

I want the declarations to answer the question of what an entry holds and what it falls back to. So extendInt, userCardUrl and dubbingIndex go together under rankChange, and the fallback becomes a named private constant at the head of the class. The explicit 0 can go because an int field already starts at 0 in Java, and its comment only restates that. With the fallback named, the getter reduces to a single conditional expression, and its comment can refer to the name instead of repeating the literal.

I considered moving the accessors as well, so that they follow the order of the fields, but that is a lot of churn for no gain in clarity; the methods can stay where they are. I also don't want to apply the fallback in setUserName or as a field initialiser. The ranking screen calls setUserName(""), so an initialiser would be overwritten by the empty string, and substituting in the setter would miss any value that reaches the field without it. Deciding at read time is right, and only its form needs simplifying.

Behaviour stays the same for each kind of name. With userName null or "", the present branch returns "baby", and the conditional returns the constant, which is also "baby". With userName "Tom", both return "Tom". A name of a single space is not empty to TextUtils.isEmpty, so it is still returned as it stands. For extendInt, a fresh entry reads 0 before and after, and an entry given -999, as the ranking screen does, still reads -999.

The one thing to be careful about is JSON, since the entry is filled from it. The field names and types must not change, and they don't; I also keep the three fields in their present relative order, in case an entry is ever written back out. The new constant is static, and Gson leaves static fields out by default, so it does not become a key. A test should pin down getUserName for null, "" and an ordinary name, getExtendInt on a new entry, and a parse that supplies userCardUrl and dubbingIndex and reads both back. As TextUtils belongs to Android, the name cases probably need an instrumented or Robolectric run.

@@ -17,6 +17,11 @@
 
 public class RankPycBean extends BaseTypePycBean {
 
+    /**
+     * Returned by getUserName when the entry has no user name.
+     */
+    private static final String DEFAULT_USER_NAME = "baby";
+
 
     /**
      * userId : 72903
@@ -34,10 +39,9 @@
     private boolean thumbsUp;//当前用户是否点赞
     private int rankChange;//当前排名增加或者减少
 
-    /**
-     * Defaults to 0 whenever neither the setter nor the parsed JSON supplies a value.
-     */
-    private int extendInt = 0;
+    private int extendInt;
+    private String userCardUrl;
+    private String dubbingIndex;
 
     public int getExtendInt() {
         return extendInt;
@@ -47,8 +51,6 @@
         this.extendInt = extendInt;
     }
 
-    private String userCardUrl;
-
     public String getUserCardUrl() {
         return userCardUrl;
     }
@@ -56,8 +58,6 @@
     public void setUserCardUrl(String userCardUrl) {
         this.userCardUrl = userCardUrl;
     }
-
-    private String dubbingIndex;
 
     public String getDubbingIndex() {
         return dubbingIndex;
@@ -120,13 +120,10 @@
 
     /**
      * TextUtils.isEmpty catches both null and "", so callers always get non-empty text. For
-     * example, an entry parsed without a userName key displays as "baby".
+     * example, an entry parsed without a userName key displays as DEFAULT_USER_NAME.
      */
     public String getUserName() {
-        if (TextUtils.isEmpty(userName))
-            return "baby";
-        else
-            return userName;
+        return TextUtils.isEmpty(userName) ? DEFAULT_USER_NAME : userName;
     }
 
     public void setUserName(String userName) {
